A download worker only recognises a narrow set of broken test URLs. A server answering 500 or 503 is never recorded as failed, so later tests keep picking it. A 204, an unfollowed redirect or any empty 200 counts as a successful download, and the worker reconnects to it in a tight loop until the test ends. A server that stops sending mid-body blocks the worker indefinitely, because only the connect step has a timeout. Any URL that cannot deliver test data should be recorded as failed and skipped, without misreporting failures that a stop causes.

Today a worker's attempt on one URL is a connect followed by a read loop. `connect` opens the connection, sets only a 3000 ms connect timeout, and calls `getInputStream`, which sends the request and waits for the response. `startDownLoad` then records the URL as SUCCEED if the body ends normally. It records FAILED only for four exception types: `MalformedURLException`, `FileNotFoundException`, `UnknownHostException` and `SocketTimeoutException`. `loopDownload` keeps calling `startDownLoad` on the same URL while it returns true, so a success means "go again immediately".

The classification rests on an assumption that the comment in `startDownLoad` states outright: error statuses show up as `FileNotFoundException`. As far as I know, the platform's `HttpURLConnection` throws that only for 404 and 410. Other statuses of 400 and above come out of `getInputStream` as a plain `IOException`. Such a URL returns false, which is correct for this run, but it is never added to ReportManager's failure record. `getValidUrls` therefore keeps offering it to every later test.

The second gap is worse because it runs in a loop. A response that is not an error but carries no body, such as a 204, an empty 200, or a 3xx the connection did not follow (probably a redirect that switches protocol), passes `getInputStream` without complaint. The read loop hits -1 on its first call, `download` returns, SUCCEED is recorded and `startDownLoad` returns true. `loopDownload` retries at once. The worker ends up reconnecting to the same URL as fast as it can until `result.isFinish()` turns true. It adds nothing to the measurement, restarts the flow timer every round and floods the report with successes.

The third gap is the missing read timeout. With no `setReadTimeout`, a server that accepts the connection and then stops sending leaves `inputStream.read` blocked indefinitely. That worker is lost for the rest of the test unless STOP_DOWNLOAD closes its stream.

One worked example shows the first two. Take a URL that answers 503. Today `getInputStream` throws an `IOException` whose type is not in the list, so nothing is recorded and the next test may pick it again. Take a URL that answers 204. Today the attempt "succeeds" with zero bytes, SUCCEED is recorded and the same URL is requested again immediately, over and over. Under the new lines, the 503 is rejected as soon as its status is read and recorded as FAILED. The 204 passes the status check, its body ends with zero bytes, the attempt is recorded as FAILED, and the worker moves on to `(id + i + 1) % size`. A healthy 200 that streams data behaves exactly as before.

For status handling I want to read the status line explicitly instead of guessing from exception types. `getResponseCode` sends the request just as `getInputStream` did, so connect failures, unknown hosts and connect timeouts still surface in `connect`, before `onConnected`. The difference is that `getResponseCode` returns error statuses instead of throwing. Anything below `HTTP_OK` or at `HTTP_MULT_CHOICE` and above is rejected. That covers every 4xx and 5xx, unfollowed 3xx, and the -1 the connection reports for a response that is not valid HTTP. Before throwing, I close the error stream quietly so whatever body the server sent is released. `IoUtils.closeQuietly` is already called on a stream that may not have been assigned yet, so it probably tolerates null. Only after the check does `connect` open the body stream and call `onConnected`, so the listener hears about connections that can actually deliver data.

The rejection needs its own exception type. Stretching the meaning of `FileNotFoundException` or another standard type would make the failure list mean something different from what it says. A small private nested class extending `IOException` fits the existing `throws IOException` signature of `connect` and does not touch the callers. The empty-body case reuses it: `download` now tracks whether the stream actually ended and how many bytes arrived. If it reached -1 with a total of zero, it throws. The check requires that the end was reached, because the loop also exits when `result.isFinish()` becomes true. A worker whose result finished before its first read has not seen an empty body and must not blame the URL. The loop is rewritten to keep the same order of checks: stream present, result not finished, then read.

For stalls, a read timeout is the obvious tool. I picked 5000 ms as a named constant next to the existing threshold, and pulled the connect timeout out as a constant too so both limits sit together. A read that blocks that long throws `SocketTimeoutException`, which is already a recorded failure type. No new classification is needed: a URL that stalls mid-body is recorded as FAILED and the worker moves on. I considered detecting slow trickles by measuring throughput inside the read loop. That would mean choosing a speed floor that could wrongly punish genuinely slow links, which are exactly what a speed test is meant to measure. A hard silence limit does not have that problem.

Making more exceptions count as URL failures raises one interaction I have to handle. `disconnect` can run on another thread, and it closes the connection and the stream under the worker. The read then fails or, depending on how the close lands, may simply end. With the new empty-body rule, a stop that arrives before the first byte could look like an empty response and get a healthy URL recorded as FAILED. The cleanest guard already exists: `disconnect` sets the volatile `isStopDownload` before closing anything. The classification therefore moves into a small helper that first returns false when a stop has been requested, and otherwise checks the four old types plus the new one.

That guard also changes one existing case, which I want to state openly. Previously, a `SocketTimeoutException` that happened to land after a stop was still recorded. Now nothing that fails after a stop is recorded. I think that is right, since the stop, not the URL, ended the attempt. The comment in `disconnect` about setting the flag first gets extended to say it also keeps these failures out of the record.

I also clear `inputStream` at the start of `connect`. Once the status check can throw before a new stream is assigned, the field would otherwise still point at the previous, already closed stream. That stream is closed again harmlessly in `finally`, but leaving it there invites confusion.

Several comments become false and need mending. The header comment's "four kinds of network failure" now lists each reason a URL is recorded as failed and notes that failures after a stop are not recorded. The comment in `startDownLoad` about 404 arriving as `FileNotFoundException` now says statuses are rejected inside `connect`. The comment in `connect` about `getInputStream` now describes `getResponseCode`. The "only these four exception types" note moves into the helper's documentation, where the list now lives. `FileNotFoundException` stays in the list because `getInputStream` could still throw it in odd cases, and keeping it costs nothing.

Callers are unaffected. Both places that build workers use the four-argument constructor, which is unchanged, and nothing outside the class sees `connect`, `download` or the new exception. What the rest of the program does notice is ReportManager's contents. More URLs will be marked FAILED, and `getValidUrls` will filter them out or, once fewer than six remain, clear the record as it already does. `run` still reports `ServiceException(-1)` when the result never finishes.

A test should use a local server with a handful of endpoints. A 503 must be recorded as FAILED. A 204 and an empty 200 must each be recorded as FAILED once and not reconnected in a loop. An endpoint that sends headers and then goes silent must be abandoned after the read timeout and recorded as FAILED. A normal 200 body must still be recorded as SUCCEED and feed byte counts into the result. A final case should post STOP_DOWNLOAD while a worker is connected to a silent endpoint and check that no FAILED record appears for it.

@@ -3,9 +3,11 @@
  * count to the shared ResourceProduct until that product reports it is finished. URLs come first
  * from the application's TestUrlsConfig and then from ResourceUtil.getDownloadUrls. Each list is
  * filtered against ReportManager's failure record and narrowed to six at random when more remain.
- * Completed downloads and four kinds of network failure are reported to ReportManager, which
- * shapes later filtering. A STOP_DOWNLOAD notification sets a volatile flag and closes the current
- * connection and stream, possibly from another thread.
+ * Completed downloads are reported to ReportManager as succeeded. A URL is reported as failed when
+ * it is malformed, its host does not resolve, it times out while connecting or reading, it answers
+ * with a status outside 2xx, or its body ends without a single byte; these records shape later
+ * filtering. Failures that happen after a stop are not recorded. A STOP_DOWNLOAD notification
+ * sets a volatile flag and closes the current connection and stream, possibly from another thread.
  */
 package com.bravidor.speedtestmaster.core.download;
 
@@ -55,6 +57,17 @@
      */
     private static final int VALID_URL_SIZE_THRESHOLD = 6;
 
+    /**
+     * Milliseconds allowed for establishing a connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * Milliseconds a single read may block before the transfer is treated as stalled. Without it a
+     * server that stops sending keeps the worker waiting until the test is stopped.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
+
     public DownloadTask(OnFlowSpeedListener listener, ResourceProduct result, OnDetectSpeedListener mListener, int readId) {
         this.result = result;
         this.mListener = mListener;
@@ -149,8 +162,8 @@
         boolean isSuccess = false;
         try {
             URL url = new URL(downloadUrl);
-            // HttpURLConnection reports error statuses such as 404 by throwing
-            // FileNotFoundException from getInputStream inside connect.
+            // Error statuses and unfollowed redirects are rejected inside connect before any
+            // body is read; an empty body is rejected by download.
             connect(url);
             download();
             // Add URLResource
@@ -159,12 +172,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             //添加失败的url
-            if (e instanceof MalformedURLException ||
-                    e instanceof FileNotFoundException
-                    || e instanceof UnknownHostException
-                    || e instanceof SocketTimeoutException) {
-                // Only these four exception types mark the URL as failed; any other exception
-                // returns false without being recorded.
+            if (isUrlFailure(e)) {
                 addURLResource(downloadUrl, ValidType.FAILED);
             }
             isSuccess = false;
@@ -176,6 +184,24 @@
         return isSuccess;
     }
 
+    /**
+     * Decides whether an exception from one attempt says something about the URL itself. Only
+     * these exception types mark the URL as failed; any other exception makes the attempt return
+     * false without being recorded.
+     */
+    private boolean isUrlFailure(Exception e) {
+        if (isStopDownload) {
+            // A stop closes the connection from another thread; whatever the attempt throws then
+            // is caused by the stop and not by the URL.
+            return false;
+        }
+        return e instanceof MalformedURLException
+                || e instanceof FileNotFoundException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnusableResponseException;
+    }
+
     private void addURLResource(String url, ValidType validType) {
         URLResource resource = new URLResource.Builder()
                 .url(url)
@@ -186,7 +212,7 @@
     private void disconnect() {
         LogUtil.d(TAG, "disconnect");
         // Setting the flag before closing lets loopDownload stop its attempts even if closing
-        // throws.
+        // throws, and keeps the failures the close provokes from being recorded against the URL.
         isStopDownload = true;
         try {
             if (connection != null) {
@@ -206,13 +232,24 @@
 
     private void connect(URL url) throws IOException, IllegalArgumentException {
         {
+            // Drop the previous attempt's stream so an early rejection below leaves none behind.
+            inputStream = null;
             connection = (HttpURLConnection) url.openConnection();
             LogUtil.d(TAG, "connect url: " + url);
             connection.setDoInput(true);
             connection.setDoOutput(false);
-            connection.setConnectTimeout(3000);
-            // getInputStream sends the request and waits for the response, so connection and
-            // status failures surface here, before onConnected.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // getResponseCode sends the request and waits for the status line, so connection
+            // failures surface here, before onConnected. Unlike getInputStream it returns error
+            // statuses instead of throwing, which lets every one of them be rejected alike.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // Release whatever error body the server sent before giving up on the URL.
+                IoUtils.closeQuietly(connection.getErrorStream());
+                throw new UnusableResponseException(url + " answered HTTP " + responseCode);
+            }
             inputStream = new BufferedInputStream(connection.getInputStream());
             if (mListener != null) {
                 mListener.onConnected();
@@ -220,9 +257,16 @@
         }
     }
 
+    /**
+     * Streams the current body until it ends or the result is finished.
+     *
+     * @throws UnusableResponseException when the body ends before a single byte arrived
+     */
     private void download() throws Exception {
         // 启动网速定时器
         int length;
+        long totalBytes = 0;
+        boolean reachedEnd = false;
         if (flowSpeedListener != null) {
             // Called on every download attempt, so the timer is started again for each repeated or
             // next URL.
@@ -231,9 +275,31 @@
 
         byte[] buffer = new byte[1024];
         // Only the number of bytes read, up to 1024 per call, is passed to result.write; the data
-        // itself is discarded.
-        while (inputStream != null && !result.isFinish() && ((length = inputStream.read(buffer, 0, 1024)) != -1)) {
+        // itself is discarded. A read that blocks longer than READ_TIMEOUT_MS throws
+        // SocketTimeoutException.
+        while (inputStream != null && !result.isFinish()) {
+            length = inputStream.read(buffer, 0, 1024);
+            if (length == -1) {
+                reachedEnd = true;
+                break;
+            }
+            totalBytes += length;
             result.write(length);
         }
+        // Leaving because the result finished says nothing about the URL; only a body that really
+        // ended empty is rejected, so it is not requested again in a tight loop.
+        if (reachedEnd && totalBytes == 0) {
+            throw new UnusableResponseException("Response body ended without any data");
+        }
+    }
+
+    /**
+     * Thrown when a URL answers but cannot serve the test: a status outside 2xx or a body that
+     * ends before any byte arrives. startDownLoad records such URLs as failed.
+     */
+    private static class UnusableResponseException extends IOException {
+        UnusableResponseException(String message) {
+            super(message);
+        }
     }
 }
